The feed screen has to rebuild the whole request map every time it wants another page: the listing type, the page size and the site, content or feed id, plus the new page token. The same is true when a page request fails and should simply be tried again, and after the fragment is recreated. The view model outlives the fragment and is the natural owner of "which feed am I showing". It should be able to ask for the next page given only the new token, and to repeat the last page request as it was sent.

Today `getFeed` takes the full parameter map (feedComingFrom, size, nextPageToken and one of siteId, contentId or feedId) and passes it straight to `feedRepository.fectchValueFromRepository`. It keeps nothing. Every caller that wants page two, or wants to retry page one after a failed answer, has to know and rebuild all of those keys itself. After a configuration change the new fragment instance has lost whatever it built, even though the same `FeedViewModel` instance survives. The view model is the piece that lives across that boundary, so remembering the request belongs here.

I want the view model to remember the parameters of the last feed request whenever `getFeed` is called. On top of that it gets two operations. One asks for the next page by taking the remembered map and replacing only nextPageToken. The other sends the remembered map again unchanged. Both go through `getFeed` itself, so what they send becomes the new remembered request. After a next-page call, a retry repeats that page and not the first one.

I store a copy (`new HashMap<>(params)`) rather than the caller's map. The fragment probably keeps one map and mutates it between requests. Holding a reference would let later mutations silently change what a retry sends. The next-page and retry paths also work on a fresh copy, so putting a token never touches the stored map before `getFeed` replaces it. `getFeed` must keep behaving exactly as now for every existing caller, so a null map is stored as null instead of being fed to the `HashMap` copy constructor. That way the repository still receives the null just as it does today.

I considered a "refresh from the first page" operation that drops nextPageToken. However, nothing in this class says how the first page is requested: no token, a null token, or some other value. Guessing would change what the server receives. Repeating the last request exactly and replacing the token with one the caller got from the server are the only two operations whose wire format I can state from what is here. Asking for a page or a retry before any feed was requested has nothing sensible to send. So it throws an `IllegalStateException` with a plain message rather than returning null, which would only surface as a later crash in `observe`.

Take an example. After `getFeed` with feedComingFrom set to a listing, size 10, nextPageToken "abc" and feedId "42", calling the next-page operation with "def" sends a map with the same listing, size 10, feedId "42" and nextPageToken "def". Today the caller would have to assemble all four keys again to get that. Calling the retry operation right after sends nextPageToken "def" again, with everything else unchanged. The token key is written once as a constant so it cannot drift from the key named in the `getFeed` comment.

The other requests stay untouched: like and favourite, delete, link preview and vote do not depend on the feed paging. The class comment and the `getFeed` comment need updating to say the request is remembered. The new `java.util.HashMap` import is the only new dependency.

A test should pin down several things. The next-page call passes the remembered keys plus the new token to the repository. A retry after it repeats the new token. Mutating the caller's map after `getFeed` does not change what a retry sends. Both new operations throw before any `getFeed` call. A plain `getFeed(params)` still hands the very same map instance to the repository.

@@ -10,20 +10,26 @@
 import com.oblalin.aurora.repository.Feed.FeedPollRepository;
 import com.oblalin.aurora.repository.Feed.FeedRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
  * The feed screen's requests: a page of the feed, like and favourite toggles, delete, a poll vote
- * and a link preview.
+ * and a link preview. The last feed request is kept, so that the next page or a retry can be asked
+ * for without building its parameters again, also after the fragment is recreated.
  */
 public class FeedViewModel extends ViewModel {
+
+    private static final String NEXT_PAGE_TOKEN = "nextPageToken";
 
     private final FeedRepository feedRepository;
     private final FeedLikeFavoriteRepository likeFavoriteRepository;
     private final FeedLinkViewRepository linkViewRepository;
     private final FeedPollRepository pollRepository;
+
+    private Map<String, Object> lastFeedParams;
 
     public FeedViewModel(FeedRepository feedRepository, FeedLikeFavoriteRepository likeFavoriteRepository,
                          FeedLinkViewRepository linkViewRepository, FeedPollRepository pollRepository) {
@@ -33,9 +39,25 @@
         this.pollRepository = pollRepository;
     }
 
-    /** params: feedComingFrom (a FeedListingTypes), size, nextPageToken and the feed's siteId, contentId or feedId. */
+    /**
+     * params: feedComingFrom (a FeedListingTypes), size, nextPageToken and the feed's siteId, contentId or feedId.
+     * A copy of params is remembered for getNextFeedPage and retryFeed.
+     */
     public LiveData<NetworkResponse> getFeed(Map<String, Object> params) {
+        lastFeedParams = params == null ? null : new HashMap<>(params);
         return feedRepository.fectchValueFromRepository(null, params, null);
+    }
+
+    /** The page after the last one asked for: the same listing, size and id, with the given nextPageToken. */
+    public LiveData<NetworkResponse> getNextFeedPage(String nextPageToken) {
+        Map<String, Object> params = lastFeedParamsCopy();
+        params.put(NEXT_PAGE_TOKEN, nextPageToken);
+        return getFeed(params);
+    }
+
+    /** Asks again for the page last asked for, exactly as it was asked, e.g. after a failed answer. */
+    public LiveData<NetworkResponse> retryFeed() {
+        return getFeed(lastFeedParamsCopy());
     }
 
     /** url names the post and the action; extensions come back with the answer. */
@@ -56,4 +78,11 @@
     public LiveData<NetworkResponse> vote(String vote) {
         return pollRepository.fectchValueFromRepository(vote, null, null);
     }
+
+    private Map<String, Object> lastFeedParamsCopy() {
+        if (lastFeedParams == null) {
+            throw new IllegalStateException("No feed has been asked for yet");
+        }
+        return new HashMap<>(lastFeedParams);
+    }
 }
